Measuring a part that has no pages to walk fails with a null pointer exception, either when the walk is set up or when its end is read. Such a part should simply measure as empty, so that one bare comment balloon cannot stop layout.

A walk can legitimately have no pages. The constructor's own comment says so: when the first child has part type 8 and no usable line box is found, firstPage stays null and every moveNext returns false. The rest of the class does not follow that through. getCurrentEnd adds getCurrentStart to getCurrentPage().getHeight(), and with no page ever reached getCurrentPage() is null, so the call throws. The comment balloon layout does exactly this: it calls moveToEnd, which gives no sign that nothing was walked, and then uses getCurrentEnd plus the header space as the balloon's height. A part with no children fails even earlier, because element is null when getPartType is called on it.

Both are the same situation, so I want them to end in the same state: firstPage null and an end equal to the start. The constructor can return early when there is no first child, and getCurrentEnd can answer with getCurrentStart when firstPage is null. I test firstPage rather than currentPage on purpose. currentPage is also null when a caller has pages but forgets moveNext, and returning 0 there would hide a mistake behind a wrong measurement. That misuse keeps throwing.

Take a balloon whose first child is a box layout without a line box, and a header space of 12. Now getCurrentEnd throws; afterwards it gives 0, since the start is never set, and the balloon's height becomes 12. A childless part gives the same 0 instead of failing in the constructor. For a part whose last page starts at 50 with height 30, the end is 80 before and after.

Callers that loop on moveNext, as the table code does, will run zero times for a childless part instead of failing at construction. Whether the table code copes with a row that yields no cell still has to be checked, though a row starting with an unusable box probably leads there already. Tests should pin down the childless part, the unusable box, an ordinary part's end, and the exception when getCurrentEnd is called before moveNext on a part with pages.

@@ -12,8 +12,10 @@
     */
    PageIterator(ListPart part) throws Exception {
       ElementNode element = (ElementNode)part.getFirstChild();
-      // When the first child has part type 8 and no usable line box is found, firstPage stays null
-      // and every moveNext returns false.
+      // The walk is empty when the part has no children, or when the first child has part type 8 and
+      // no usable line box is found. In both cases firstPage stays null, every moveNext returns
+      // false and getCurrentEnd equals getCurrentStart.
+      if (element == null) return;
       if (element.getPartType() == 8) {
          RowBox cell = (RowBox)((BoxLayout)element).getOwner();
          LineBoxNode lbn = NodeUtils.findLineBox((Column)cell.getOwner());
@@ -77,8 +79,14 @@
       return this.currentStart;
    }
 
+   /**
+    * Returns the end of the current page. An empty walk ends where it starts, at 0.
+    */
    final int getCurrentEnd() throws Exception {
-      // This needs a successful moveNext first, since currentPage is null until then.
+      // Checks firstPage and not currentPage, so that only a walk without pages counts as empty.
+      if (this.firstPage == null) return this.getCurrentStart();
+      // With pages to walk, this needs a successful moveNext first, since currentPage is null
+      // until then.
       return this.getCurrentStart() + this.getCurrentPage().getHeight();
    }
 }
